The bank's hotspots are hard-coded picture coordinates: the vault, counter, portrait, the north exit doorway and the two ends of the exit's path. Nothing shows where those areas actually fall on the background. When a tap or a drop does nothing, or the wrong area answers, it is hard to tell whether a rectangle is slightly off. I'd like an option, off by default, that outlines the bank's tappable areas, the exit doorway and the exit path over the room image. Coordinates could then be checked by eye instead of by trial taps. Normal play must look and behave exactly as today.

The constructor builds the room's geometry from hard-coded numbers. The vault is newRect(54, 82, 181, 332), the portrait is newRect(650, 85, 741, 212) and the counter (guichet) is newRect(196, 253, 366, 503). The north exit doorway is newRect(435, 191, 542, 355), and its path starts at newPoint(488, 345) and ends at newPoint(480, 465). checkFixedItems and onDrop test taps and drops against these rectangles with contains. drawOtherBackgroundStuff currently draws only the banker. The hotspots are therefore invisible, and the only way to check a coordinate is to tap around and see what answers.

That matters because the gaps and edges are tight. The vault's right edge is 181 and the counter's left edge is 196. In picture terms, a tap at 190, 200 lands in neither rectangle. It also lands in neither portrait nor exit, so unless the banker's own area happens to cover it, checkFixedItems returns false. A drop there makes onDrop return false, and the treasure is not handed over. With an outline drawn on screen, that strip between the vault and the counter is obvious at a glance. Without one it looks like a bug in the tap handling.

I want a switch that is off by default and that, when on, strokes these shapes over the background. drawOtherBackgroundStuff is the natural hook. The room already uses it to paint on top of the background, and drawing the outlines after banker.draw(c) keeps them above the banker sprite. With the switch off, the method does exactly what it does today: it calls banker.draw(c) and nothing else.

The switch itself I make a static setter, setShowHotspots, with a matching isShowingHotspots getter. The program creates the room as new BankRoom() and holds it typed as Room, both in the room factory's switch on RoomID and in the game view. A per-instance toggle would force whoever flips it to find and cast the right instance. A static flag can be set from anywhere, for example from a debug menu or at start-up, before or after the room exists. It also keeps every existing caller compiling and behaving the same, because nothing they call changes.

To draw the exit I need the doorway rectangle and the two path points after the constructor finishes. Today they are locals: northExitRect, source and dest. Exit and Path probably keep their own references, but I don't want to rely on getters I haven't checked. So I promote the rectangle and the two points to private fields: northExitRect, exitSource and exitDest. The constructor then assigns them and passes the same objects into new Path(...), setDestinationPoint and new Exit(...), as before. The values passed are unchanged, so the exit behaves identically. The drawing code only reads the x and y of the points and never mutates them, so sharing the objects with the Path is safe.

Drawing needs Paint objects, and allocating them on every frame would be wasteful. I create two once at the end of the constructor, both as stroked outlines with a 4-pixel width. The yellow one, hotspotPaint, is for the three tappable rectangles. The cyan one, exitPaint, is for the exit doorway and its path, so the walk-related geometry is visually distinct from the tap targets. That needs imports for Paint and Color, which are both in the same android.graphics package the file already imports Canvas, PointF and RectF from. No new dependency comes in.

The drawing itself goes in a small private helper, drawHotspots. It strokes vault, guichet and portrait with drawRect and strokes northExitRect in the exit colour. It puts an 8-pixel circle at exitSource and at exitDest and joins them with a line, so the route from the doorway down to the floor can be seen. These are the same RectF and PointF objects that contains and the Path use. newRect and newPoint probably convert picture coordinates into screen coordinates, so the outlines should sit exactly where hits are tested, which is the whole point. If they don't line up with the picture, that is precisely what the overlay should reveal.

I deliberately leave the banker and the floor points out of the overlay. The banker is tested with banker.contains, and I don't know of a bounds accessor on that class, so I won't guess one. The floor points go through addFloorPoint in the base room, and I'd only be duplicating them by hand here. The banker is drawn anyway, so its position is already visible. Other rooms could get a similar overlay later, but this one has the tightest cluster of hotspots and is where the need is now.

Edge cases are mild. The flag defaults to false, so tap handling, drop handling, messages and the YOU_WON toast check are untouched, and so is the draw order. Turning it on while the room is showing takes effect on the next redraw, since drawOtherBackgroundStuff reads the flag each time. The paints are created before any draw can happen, because the constructor finishes before the room is put on screen.

A test should pin down two things. With the flag off, drawing the room issues the banker's draw and no rectangle or line calls. With it on, exactly the three tap rectangles, the exit rectangle, two circles and one line are drawn, at the objects' coordinates. A further check should confirm that setShowHotspots(true) followed by isShowingHotspots() reports true, and that the default is false. Taps and drops at, for instance, the vault's corner and at 190, 200 should give the same true and false results with the overlay on as with it off.

@@ -8,6 +8,8 @@
 package edu.dalvelix.cis.cs203.nellan;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -17,6 +19,15 @@
     private RectF guichet;
     private Klinkoyn banker;
 
+    // Debug overlay: when on, the tappable areas, the north exit and the ends of its path are
+    // outlined over the background so their coordinates can be checked against the picture.
+    private static boolean showHotspots = false;
+    private RectF northExitRect;
+    private PointF exitSource;
+    private PointF exitDest;
+    private Paint hotspotPaint;
+    private Paint exitPaint;
+
     public BankRoom() {
         this.id = RoomID.BANK;
         this.name = Main.getResString(R.string.bank);
@@ -25,11 +36,11 @@
         portrait = newRect(650, 85, 741, 212);
         guichet = newRect(196, 253, 366, 503);
 
-        RectF northExitRect = newRect(435, 191, 542, 355);
-        PointF source = newPoint(488, 345);
-        PointF dest = newPoint(480, 465);
-        Path route = new Path(source);
-        route.setDestinationPoint(dest);
+        northExitRect = newRect(435, 191, 542, 355);
+        exitSource = newPoint(488, 345);
+        exitDest = newPoint(480, 465);
+        Path route = new Path(exitSource);
+        route.setDestinationPoint(exitDest);
         northExit = new Exit(northExitRect, route);
 
         this.banker = new Klinkoyn();
@@ -38,6 +49,15 @@
         this.addFloorPoint(736, 510);
         this.addFloorPoint(552, 355);
         this.addFloorPoint(410, 355);
+
+        hotspotPaint = new Paint();
+        hotspotPaint.setStyle(Paint.Style.STROKE);
+        hotspotPaint.setStrokeWidth(4f);
+        hotspotPaint.setColor(Color.YELLOW);
+        exitPaint = new Paint();
+        exitPaint.setStyle(Paint.Style.STROKE);
+        exitPaint.setStrokeWidth(4f);
+        exitPaint.setColor(Color.CYAN);
 
     }
 
@@ -100,6 +120,30 @@
     @Override
     protected void drawOtherBackgroundStuff(Canvas c) {
         banker.draw(c);
+        if (showHotspots) {
+            drawHotspots(c);
+        }
+    }
+
+    /**
+     * Turns the outline of the bank's tappable areas and north exit on or off. Off by default.
+     */
+    public static void setShowHotspots(boolean show) {
+        showHotspots = show;
+    }
+
+    public static boolean isShowingHotspots() {
+        return showHotspots;
+    }
+
+    private void drawHotspots(Canvas c) {
+        c.drawRect(vault, hotspotPaint);
+        c.drawRect(guichet, hotspotPaint);
+        c.drawRect(portrait, hotspotPaint);
+        c.drawRect(northExitRect, exitPaint);
+        c.drawCircle(exitSource.x, exitSource.y, 8f, exitPaint);
+        c.drawCircle(exitDest.x, exitDest.y, 8f, exitPaint);
+        c.drawLine(exitSource.x, exitSource.y, exitDest.x, exitDest.y, exitPaint);
     }
     @Override
     public boolean onToastClosed(MessagePlayer.TNMessage msg) {
